The tempo screen converts positions to the 0–1000 slider scale and formats "mm:ss" labels separately in each place that needs it, and none of those places keeps its result inside the scale. A stored A or B point past the end of the track, or a player position past the end, pushes the sliders above 1000 and shows a label longer than the track. A media row whose duration is 0 makes the restored A point jump to a huge value. The time slider, both loop sliders and their labels should always stay within the track and agree with each other, and a zero-length track should behave like one of unknown length.

The activity keeps every position on one scale in which 1000 means the whole track, but it has no shared code for moving onto that scale. loadCurrentTrack scales the stored A point as `(int) (((float) startMs / durationMs) * 1000.0f)`, and scales the B point the same way. updatePlaybackTime multiplies seconds by 1000 before dividing by durationMs. setPlaybackPosition divides seconds by `durationMs / 1000.0f`. Each of these results goes straight into setProgress, setProgressA or setProgressB. Nothing caps them at 0 or 1000.

That gap shows up in ordinary cases. The A and B points come from the application through getPlaybackStatus and getBufferLevel, and they were stored against some earlier track or an earlier duration. The player position comes from getPlayerStatus or from a handler message argument. None of these is guaranteed to be at or below the current track length. Take a 120000 ms track with a stored A point of 150000 ms. Today that gives an A slider progress of 1250 and an A label of "02:30", while the remaining-time label says "02:00". A player report of 150 s on the same track gives a time slider at 1250 and a playing time of "02:30".

The worse case sits inside loadCurrentTrack. When the cursor finds a row, loaded becomes true and durationMs is whatever the duration column holds, which can be 0. updatePlaybackTime and setPlaybackPosition both guard on `durationMs > 0`. The loop restore does not. With startMs 30000 and durationMs 0, the float division gives Infinity, and casting Infinity to int gives 2147483647, which goes onto loopASlider and timeSlider. With startMs 0, the 0/0 gives NaN, which casts to 0 by luck. A non-zero B point takes the same path. So a zero-length row currently yields loop sliders at an arbitrary extreme, while an unknown length (no row at all) leaves them untouched.

The labels repeat the same pattern. There are seven separate String.format("%02d:%02d", …) calls across loadCurrentTrack, resetLoopPoints, updatePlaybackTime and setPlaybackPosition. Two of them add a `minutes > 99` branch that switches to "%d:%02d". Because %02d is only a minimum width, both formats print "125:05" for 125 minutes and 5 seconds, so the branch is harmless, but it is copied. When I add bounds, I would otherwise have to add them to every one of these copies, so the sensible move is to rework this part of the class around a few small private helpers.

The plan is as follows. One helper turns milliseconds into a clamped progress. A sibling does the same for seconds, because updatePlaybackTime and setPlaybackPosition work in seconds. A third clamps a raw progress to 0..MAX_PROGRESS. Two more bound a millisecond or second value to the track length for display. A last one formats a seconds count using the existing rule for more than 99 minutes.

All of the scaling helpers return 0 when durationMs is not above 0. That matches what updatePlaybackTime already does for an unknown length and removes the Infinity case at its source. The B point is the one exception. With no usable length, B stays at MAX_PROGRESS, as the "no B stored" branch and resetLoopPoints already place it, rather than collapsing onto A at 0.

I considered clamping the stored values themselves and writing them back through app.setCrossfade, but decided against it. The stored A and B are application state shared with other parts of the program and probably sent to the player. Only the "no B stored" branch writes back today, and it keeps doing exactly that. The clamp applies only to what the sliders and labels show. positionSec in setPlaybackPosition likewise keeps the raw value it was given.

The labels follow the clamped values so they agree with the sliders. A and B labels format the point bounded to [0, durationMs]. The playing-time label formats the position bounded to [0, durationMs / 1000]. For the time slider I compute progress from the raw position and clamp that, rather than computing it from the clamped seconds. Truncating durationMs to whole seconds would otherwise stop the slider short of the end.

Take 120 s reported on a 119900 ms track. Progress from the raw value is about 1000.8, which truncates to 1000. The label is bounded to 119 s and reads "01:59", matching the remaining-time label that loadCurrentTrack writes from the same integer division. Under the present lines the label would read "02:00", one second longer than the track's own length label.

Here are worked values under the new lines. A 120000 ms track with A stored at 30000 ms still gives 250 and "00:30", and B at 90000 ms still gives 750 and "01:30", because the formula is unchanged inside the bounds. A stored at 150000 ms now gives 1000 and "02:00" instead of 1250 and "02:30". A zero-duration row with A at 30000 ms now gives 0 and "00:00" instead of 2147483647 and "00:30". A negative B now shows 0 and "00:00" instead of a negative progress. For setPlaybackPosition, 45 s of a 180000 ms track still gives 250 and "00:45". The formula changes from dividing by seconds to dividing milliseconds, which is the same quantity. The label path gives the same text for the range the old code handled correctly.

A few literals move onto the constant. The "no B stored" branch and resetLoopPoints write MAX_PROGRESS instead of 1000 for the B end. The value stays 1000, so nothing changes for callers. The remaining-time label and the reset B label go through the shared formatter and print the same text as before. This makes the javadoc on MAX_PROGRESS false, since it says several methods write the literal 1000, so I rewrite it to say every conversion onto the sliders is clamped to 0..MAX_PROGRESS. I also update the comments in loadCurrentTrack that describe the A and B scaling so they mention the clamp. The "past 99 minutes" note moves onto the formatter.

Other classes keep the same entry points. TempoMessageHandler calls refreshTrackInfo, loadCurrentTrack, setPlaybackPosition with a message argument, resetLoopPoints, resetPlayback and enableRepeat. The click listeners call resetLoopPoints and enableRepeat. None of these signatures changes, and all the helpers are private. The ordering inside each method also stays the same. In loadCurrentTrack, A is restored before B, the write-back happens before the B sliders move, and updatePlaybackTime still runs after the remaining-time label. resetLoopPoints still refreshes the playing time first and clears positionSec last.

One more point concerns updatePlaybackTime in repeat mode 2, where a position of 0 falls back to the A point divided by 1000. That value now passes through the same clamp, so a stored A beyond the track no longer drives the time slider past the end either.

Tests should pin down several cases. A stored A or B beyond durationMs must give 1000 on the loop and time sliders, with a label equal to the track length. A duration-0 media row with a non-zero A must leave the A sliders at 0, and a non-zero B must leave the B sliders at 1000, with both labels at "00:00". setPlaybackPosition with a value past the end must give a time slider of 1000 and a label no longer than the remaining-time label. Negative inputs must give 0. The in-range examples above must produce the same progress and text as today. Finally, a position of at least 100 minutes must still print like "125:05".

@@ -63,7 +63,7 @@
 
     /**
      * Full scale of the time and A/B loop sliders, where 1000 means the end of the track and 250
-     * means one quarter of it; several methods write the literal 1000 for the same scale.
+     * means one quarter of it; every conversion onto the sliders is clamped to 0..MAX_PROGRESS.
      */
     private static final int MAX_PROGRESS = 1000;
     private static final int SECONDS_PER_MINUTE = 60;
@@ -170,6 +170,70 @@
      * Set in onCreate when the connection state is 0 and app.getPlayerStatus() is above 0.
      */
     boolean fromPlaylist = false;
+
+    /**
+     * Clamps a slider value to the 0..MAX_PROGRESS scale.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Converts a position in milliseconds to the slider scale, clamped to it; returns 0 while
+     * durationMs is not above 0.
+     */
+    private int msToProgress(int ms) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return clampProgress((int) (((float) ms / durationMs) * MAX_PROGRESS));
+    }
+
+    /**
+     * Converts a position in seconds to the slider scale, clamped to it; returns 0 while
+     * durationMs is not above 0.
+     */
+    private int secToProgress(int sec) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return clampProgress((int) (((sec * 1000.0f) / durationMs) * MAX_PROGRESS));
+    }
+
+    /**
+     * Bounds a position in milliseconds to the track length for display; 0 while durationMs is
+     * not above 0.
+     */
+    private int clampMs(int ms) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(ms, durationMs));
+    }
+
+    /**
+     * Bounds a position in seconds to the whole seconds of the track length for display; 0 while
+     * durationMs is not above 0.
+     */
+    private int clampSec(int sec) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(sec, durationMs / 1000));
+    }
+
+    /**
+     * Formats a number of seconds as "mm:ss". Past 99 minutes the minute field is printed without
+     * a width, e.g. 125 minutes 5 seconds reads "125:05".
+     */
+    private String formatTime(int totalSec) {
+        int minutes = totalSec / SECONDS_PER_MINUTE;
+        int seconds = totalSec % SECONDS_PER_MINUTE;
+        if (minutes > 99) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Load current track metadata from the media store.
@@ -218,14 +282,15 @@
                 // otherwise the sliders keep their positions.
                 if (!skipPending) {
                     int startMs = app.getPlaybackStatus();
-                    // Converts the stored A point from milliseconds to the 0–1000 scale, e.g.
-                    // startMs 30000 with durationMs 120000 gives 0.25 × 1000 = 250, and the A
-                    // label reads "00:30".
-                    int startProgress = (int) (((float) startMs / durationMs) * 1000.0f);
+                    // Converts the stored A point from milliseconds to the 0–1000 scale, clamped
+                    // to it, e.g. startMs 30000 with durationMs 120000 gives 250 and the A label
+                    // reads "00:30", while a point past the end stops at 1000 and the label shows
+                    // the track length. A zero length leaves A at 0 and "00:00".
+                    int startProgress = msToProgress(startMs);
                     loopASlider.setProgress(startProgress);
                     timeSlider.setProgressA(startProgress);
                     
-                    aTimeText.setText(String.format("%02d:%02d", (startMs / 1000) / SECONDS_PER_MINUTE, (startMs / 1000) % SECONDS_PER_MINUTE));
+                    aTimeText.setText(formatTime(clampMs(startMs) / 1000));
                     
                     // A value of 0 is read as "no B point stored", so B is set to the full
                     // duration, written back with app.setCrossfade, and both B sliders go to 1000.
@@ -233,16 +298,17 @@
                     if (endMs == 0) {
                         endMs = durationMs;
                         app.setCrossfade(endMs);
-                        loopBSlider.setProgress(1000);
-                        timeSlider.setProgressB(1000);
-                        bTimeText.setText(String.format("%02d:%02d", (endMs / 1000) / SECONDS_PER_MINUTE, (endMs / 1000) % SECONDS_PER_MINUTE));
+                        loopBSlider.setProgress(MAX_PROGRESS);
+                        timeSlider.setProgressB(MAX_PROGRESS);
+                        bTimeText.setText(formatTime(endMs / 1000));
                     } else {
-                        // Same scaling as for A, e.g. endMs 90000 with durationMs 120000 gives 750
-                        // and a B label of "01:30".
-                        int endProgress = (int) (((float) endMs / durationMs) * 1000.0f);
+                        // Same scaling and clamping as for A, e.g. endMs 90000 with durationMs
+                        // 120000 gives 750 and a B label of "01:30"; with a zero length B stays at
+                        // the end of the scale as for an unknown length.
+                        int endProgress = durationMs > 0 ? msToProgress(endMs) : MAX_PROGRESS;
                         loopBSlider.setProgress(endProgress);
                         timeSlider.setProgressB(endProgress);
-                        bTimeText.setText(String.format("%02d:%02d", (endMs / 1000) / SECONDS_PER_MINUTE, (endMs / 1000) % SECONDS_PER_MINUTE));
+                        bTimeText.setText(formatTime(clampMs(endMs) / 1000));
                     }
                 }
             }
@@ -267,11 +333,7 @@
             } else {
                 // Integer division drops the milliseconds, e.g. durationMs 245900 gives 245 s and
                 // the label "04:05".
-                int totalSec = durationMs / 1000;
-                int minutes = totalSec / SECONDS_PER_MINUTE;
-                int seconds = totalSec % SECONDS_PER_MINUTE;
-                String timeText = String.format("%02d:%02d", minutes, seconds);
-                remainTimeText.setText(timeText);
+                remainTimeText.setText(formatTime(durationMs / 1000));
                 updatePlaybackTime();
             }
         } else {
@@ -303,9 +365,10 @@
         int progress = 0;
         if (durationMs > 0) {
             // Seconds become milliseconds, are divided by the length and scaled to 0–1000, e.g. 30
-            // s of a 120000 ms track gives 0.25 × 1000 = 250.
-            float progressFloat = ((float) (currentTime * 1000.0f) / durationMs) * 1000.0f;
-            progress = (int) progressFloat;
+            // s of a 120000 ms track gives 250; a position past the end stops at 1000 and the
+            // text at the track length.
+            progress = secToProgress(currentTime);
+            currentTime = clampSec(currentTime);
         } else {
             // With no known length the position is forced to 0 so the slider and text both show
             // the start.
@@ -313,18 +376,7 @@
         }
         
         timeSlider.setProgress(progress);
-        
-        int minutes = currentTime / SECONDS_PER_MINUTE;
-        int seconds = currentTime % SECONDS_PER_MINUTE;
-        String timeText;
-        // Past 99 minutes the minute field is printed without a width, e.g. 125 minutes 5 seconds
-        // reads "125:05".
-        if (minutes > 99) {
-            timeText = String.format("%d:%02d", minutes, seconds);
-        } else {
-            timeText = String.format("%02d:%02d", minutes, seconds);
-        }
-        playingTimeText.setText(timeText);
+        playingTimeText.setText(formatTime(currentTime));
     }
 
     /**
@@ -683,17 +735,13 @@
             // sliders and the time bar.
             updatePlaybackTime();
             loopASlider.setProgress(0);
-            loopBSlider.setProgress(1000);
+            loopBSlider.setProgress(MAX_PROGRESS);
             timeSlider.setProgressA(0);
-            timeSlider.setProgressB(1000);
+            timeSlider.setProgressB(MAX_PROGRESS);
             aTimeText.setText("00:00");
             
             // The B label shows the full length, e.g. durationMs 61000 gives "01:01".
-            int totalSec = durationMs / 1000;
-            int minutes = totalSec / SECONDS_PER_MINUTE;
-            int seconds = totalSec % SECONDS_PER_MINUTE;
-            String timeText = String.format("%02d:%02d", minutes, seconds);
-            bTimeText.setText(timeText);
+            bTimeText.setText(formatTime(durationMs / 1000));
             
             positionSec = 0;
         }
@@ -904,19 +952,11 @@
         // Skipped while the user is seeking or the length is unknown, though positionSec is still
         // stored.
         if (!isSeeking && durationMs > 0) {
-            // Seconds are divided by the length in seconds, e.g. 45 s of a 180000 ms track gives
-            // 45 / 180 × 1000 = 250.
-            int progress = (int) (sec / (durationMs / 1000.0f) * 1000.0f);
-            timeSlider.setProgress(progress);
-            long minutes = sec / SECONDS_PER_MINUTE;
-            long seconds = sec % SECONDS_PER_MINUTE;
-            String timeText;
-            if (minutes > 99L) {
-                timeText = String.format("%d:%02d", minutes, seconds);
-            } else {
-                timeText = String.format("%02d:%02d", minutes, seconds);
-            }
-            playingTimeText.setText(timeText);
+            // Seconds are scaled against the length, e.g. 45 s of a 180000 ms track gives
+            // 45 / 180 × 1000 = 250; positions past the end stop at 1000 and the text at the
+            // track length, while positionSec keeps the value as given.
+            timeSlider.setProgress(secToProgress(sec));
+            playingTimeText.setText(formatTime(clampSec(sec)));
         }
     }
 
